The score updater loses the energy prompt when another event turns up in the same poll. It resets the energy timer before help, level-failed or level-complete overrides the command, so the prompt that was due is dropped and must wait its full delay again. After finding an event, the poller also sleeps one more interval before reporting it, which delays help and end-of-level screens for no reason. Events should be checked in their stated order of precedence. The first one that applies should be reported at once, and a pre-empted energy prompt should stay due.

The background loop in doInBackground runs four independent checks in every pass and lets each one that is true overwrite command. The energy check comes first, then isFinished, then isCleared, then the pending and enabled help message. Because the last true check wins, the real precedence is the reverse of the written order: HELP_UP, then LEVEL_FAILED, then LEVEL_UP, then ENERGY_UP. A comment buried inside the LEVEL_UP branch says this. It works, but to understand it a reader has to follow the overwrites.

The real defect sits in the energy branch. It calls game.energyPromptTimer.reset() as soon as its own condition holds, before the later checks have had their say. Suppose the game is in mode 10, the timer has passed 2.0, the world needs energy, and in the same pass a help message is pending and enabled. Today command ends up as "HELP_UP", but the timer has already been reset. The energy prompt that was due is never shown. The next one has to wait a fresh 2.0 from that reset. The same happens when the level is finished or cleared in that pass. A side effect belongs to an event that was never reported.

The second weakness is timing. Once done is true, the loop skips publishProgress but still falls through to the sleep of 900 ms, and only then does the while condition end it. The comment even admits that the loop still sleeps once more before it exits. So every help screen, level-complete and level-failed dialog reaches onPostExecute about 900 ms later than it could. Nothing happens during that sleep that the result depends on.

I want one place that looks at the world once and answers with the most important pending event, or nothing. The checks will run in precedence order and return at the first hit. That makes the written order the real order. The overwriting goes away. The energy timer can be reset only on the path that actually returns "ENERGY_UP". The loop itself then shrinks to asking for the next event and returning it if there is one. Otherwise it publishes progress and sleeps.

I considered a smaller fix that keeps the overwriting style and only moves the reset below all checks, guarded by command still being "ENERGY_UP". That mends the lost prompt but keeps the inverted reading order and the extra sleep. It also leaves the precedence comment describing a trick rather than the code. A separate method with early returns states the precedence directly and can be read and exercised on its own. So I prefer that. The done flag is no longer needed, because an event now leaves the method by return.

The command strings stay exactly as they are: "ENERGY_UP", "LEVEL_UP", "LEVEL_FAILED" and "HELP_UP". handleResult matches on them, so it needs no change. The value returned when the loop ends by cancellation stays "". The comment above that return still holds word for word, so I keep it and return "" directly. The activity only builds the task with new ScoreUpdater(this) and keeps it in timeTask, and that constructor does not change.

The literal 10 appears both in the energy check and in refreshViews, where a comment calls the other modes "outside simulation mode". I will give it one named constant and use it in both places. That way the two uses cannot drift apart. The 900 ms pause also gets a name, because the header comment quotes it and the sleep should read as the poll interval. Neither value changes.

One behavioural consequence of the early returns is that lower-priority checks are no longer evaluated once a higher one holds. Today all four conditions are evaluated in every pass. isFinished, isCleared, the message queries, needsEnergy and hasElapsed are probably plain queries without side effects. If so, skipping them changes nothing except the reset we want to avoid. Whether hasElapsed has any side effect should still be checked before relying on that.

An example under the present lines: mode 10, timer past 2.0, needsEnergy true and a pending enabled message. The timer is reset, command becomes "HELP_UP", nothing is published, the thread sleeps 900 ms, and then returns "HELP_UP". Under the new lines the method returns "HELP_UP" right away and the timer is untouched. Once the help is dismissed and the updater runs again, the first pass with no higher event reports "ENERGY_UP". The energy prompt is delayed, not swallowed.

A second example: outside mode 10 with only isFinished true. Today command is "LEVEL_UP", the pass publishes nothing, sleeps 900 ms and returns. With the change it returns "LEVEL_UP" in the same pass, with no publish and no sleep. When a level is both finished and cleared, both versions report "LEVEL_FAILED", because isCleared ranks above isFinished. That ranking is what the last-wins order gives today, and I keep it.

Cancellation keeps its shape. The loop still tests isCancelled before each pass. The sleep still catches InterruptedException, logs it under the same tag and carries on, so an interrupt from cancel(true) ends the wait and the next loop test exits with "". A pass that finds nothing still publishes exactly one progress update before sleeping. refreshViews still refreshes ScoreBoard and BoostMenuView, and the TreasurePanel texts outside mode 10.

The header comment needs to say that events are checked in a fixed order and reported without a further wait. The old in-loop comments about overwriting and the extra sleep become false and must go. Their content moves into the new method's comment and into a short note at the early return.

A test should pin down the precedence with all four conditions true at once: the result must be "HELP_UP" and the energy timer must not be reset. With only the energy conditions true, the result must be "ENERGY_UP" and the timer reset. In mode 10 with the timer not yet past 2.0, no energy event may appear. A pass with an event must not publish progress, and the task should return without sleeping again. A cancelled task with no event should still return "".

@@ -1,6 +1,8 @@
 /*
  * Polls the world about every 900 ms in the background and stops at the first event that needs the
- * UI thread. The event is returned as a command string for handleResult. Between events it
+ * UI thread. The event is returned as a command string for handleResult. Events are checked in a
+ * fixed order of precedence, HELP_UP, then LEVEL_FAILED, then LEVEL_UP, then ENERGY_UP, and the
+ * first one that applies is reported in the same pass, without a further wait. Between events it
  * publishes progress, so the scoreboard, boost menu and, outside mode 10, the treasure panel texts
  * are refreshed on the UI thread. Each task instance reports at most one command and then ends.
  */
@@ -16,6 +18,13 @@
 class ScoreUpdater extends AsyncTask<String, Integer, String>
 {
 
+	// Game mode in which the world runs as a simulation: energy prompts apply there, and the
+	// treasure panel texts are refreshed only outside it.
+	private static final int SIMULATION_MODE= 10;
+	
+	// Pause between two polls of the world, in milliseconds.
+	private static final long POLL_INTERVAL_MS= 900;
+	
 	ScoreUpdater(final Activity_Game activity)
 	{
 		game= activity;
@@ -24,54 +33,21 @@
     @Override
     protected String doInBackground(String... params) 
     {
-        String command = "";
-        boolean done= false;
-        
         // update ui...
-        while(!isCancelled() && !done)
+        while(!isCancelled())
         {
+            String command= nextEvent();
 
-            // The energy prompt is considered only in game mode 10, once energyPromptTimer has
-            // passed 2.0, and only while the world needs energy. The timer is reset here, so the
-            // next prompt waits another 2.0.
-            if(game.gameView.get_GameMode()==10 && game.energyPromptTimer.hasElapsed(2.0)
-            && WorldView.world.getContext().needsEnergy())
-            {
-            	game.energyPromptTimer.reset();
-            	command= "ENERGY_UP";
-            	done= true;
-            }
-            
-            if(WorldView.world.isFinished())
-            {
-            	// Each later check overwrites command, so when several are true in one pass the
-            	// last one wins. The order of precedence is HELP_UP, then LEVEL_FAILED, then
-            	// LEVEL_UP, then ENERGY_UP.
-            	command= "LEVEL_UP";
-            	done= true;
-            }
+            // The pass that finds an event publishes no refresh and returns at once, without
+            // sleeping once more.
+            if(command!=null)
+            	return command;
 
-            if(WorldView.world.isCleared())
-            {
-            	command= "LEVEL_FAILED";
-            	done= true;
-            }
-
-            if(WorldView.world.getContext().getMessage().isPending()
-            && WorldView.world.getContext().getMessage().isEnabled())
-            {
-            	command= "HELP_UP";
-            	done= true;
-            }
-            
-            // No refresh is published in the pass that finds an event. The loop still sleeps once
-            // more before it exits.
-            if(!done)
-            	publishProgress();
+            publishProgress();
             
             try 
             {
-                Thread.sleep(900);
+                Thread.sleep(POLL_INTERVAL_MS);
             } 
             catch (InterruptedException e) 
             {
@@ -80,7 +56,38 @@
         }
         // Stays "" if the loop ends by cancellation without an event, and "" matches no branch in
         // handleResult.
-        return command;
+        return "";
+    }
+    
+    /*
+     * Looks once at the world and returns the most important pending event, or null when there is
+     * none. The order of precedence is HELP_UP, then LEVEL_FAILED, then LEVEL_UP, then ENERGY_UP,
+     * and checks below the first one that applies are not evaluated. The energy prompt is
+     * considered only in game mode 10, once energyPromptTimer has passed 2.0, and only while the
+     * world needs energy. The timer is reset only when ENERGY_UP is the event returned, so a
+     * prompt that loses to a higher event stays due, and after a reset the next prompt waits
+     * another 2.0.
+     */
+    private String nextEvent()
+    {
+        if(WorldView.world.getContext().getMessage().isPending()
+        && WorldView.world.getContext().getMessage().isEnabled())
+        	return "HELP_UP";
+
+        if(WorldView.world.isCleared())
+        	return "LEVEL_FAILED";
+
+        if(WorldView.world.isFinished())
+        	return "LEVEL_UP";
+
+        if(game.gameView.get_GameMode()==SIMULATION_MODE && game.energyPromptTimer.hasElapsed(2.0)
+        && WorldView.world.getContext().needsEnergy())
+        {
+        	game.energyPromptTimer.reset();
+        	return "ENERGY_UP";
+        }
+
+        return null;
     }
     
     protected void onPostExecute(String result)
@@ -130,7 +137,7 @@
         BoostMenuView.refresh();
         
         // update panel states outside simulation mode...
-        if(game.gameView.get_GameMode()!=10)
+        if(game.gameView.get_GameMode()!=SIMULATION_MODE)
         	TreasurePanel.updateTexts();
 	}
 
